The config cache only offers three flat maps keyed by id. Code that needs every city of a province has to walk the parsed config again, and that walk disagrees with the cache when a city id appears under two provinces. Code that needs a city's province has to do its own map lookups and casts. The cache should answer these questions itself: the cities of a province, in JSON order and agreeing with the city map, and the province, city or input config for a single id. Before any config is loaded, these lookups should return nothing rather than fail.

Right now loadConfig parses the text into an AllConfigJson and walks each province entry and its cities. It fills three LinkedHashMaps: provinceMap from province id to a ProvinceInfoJson, cityMap from city id to a CityInfoJson stamped with its parent province id, and inputConfigMap from city id to an InputConfigJson. The getters hand those raw maps out directly, and they are null until loadConfig has run.

The province-to-city relation is lost here. The loop knows which cities belong to which province, but it keeps only the flat city map. A caller who wants the cities of one province has two options. It can scan every value of getCityMap and compare province ids, which means casting each value and depending on a getter this file never calls. Or it can walk getAllConfig().getConfigs() again. The second option gives a different answer from the cache. The loop comment notes that a city id listed under two provinces ends up in cityMap pointing at the last one read, but a walk over the raw configs still finds that city under both provinces.

The fix I want is a second pair of structures built in the same pass. provinceCityMap maps each province id to a List of the CityInfoJson objects listed under it, in JSON order. cityProvinceIdMap maps each city id to the province id it was last read under. Both are rebuilt whenever loadConfig runs, just as the three existing maps are. On top of them come single-entry lookups: getProvince, getCity, getInputConfig, getCitiesOfProvince and getProvinceOfCity.

I considered deriving the province lists lazily from cityMap the first time someone asks. That would need a getter on CityInfoJson that this file does not use today. It would also add a second point in time at which the cache changes. The data is already at hand inside the loop, so building the index there is simpler and costs one extra list per province.

The tricky part is keeping the lists consistent with cityMap. cityMap.put returns the previous value, so when a city id is seen again I get back the exact CityInfoJson object that was stored earlier. cityProvinceIdMap tells me which province list it went into. I remove it from that list and then append the new object to the current province's list. This also covers the case where one province entry lists the same city id twice: the old object leaves that list and the new one goes to its end, which matches cityMap now holding the newer object. Whenever cityMap already holds an entry for an id, both index maps hold entries for it too, so the looked-up list is never null.

Repeated province ids are the other case. The comment says a repeated id replaces the stored ProvinceInfoJson but keeps its first position. For the city lists I look up the existing list before creating one. A second entry for the same province therefore appends its cities to the list the first entry started, and no city from the first entry is lost. That matches cityMap, which keeps the cities from both entries. getProvinceOfCity goes through provinceMap, not a stored ProvinceInfoJson reference, so it returns the newest province object in both cases.

Take an example with province 1 listing cities 10 and 11, followed by province 2 listing city 11. Today cityMap holds 10 stamped with province 1 and 11 stamped with province 2, and that is all a caller gets. With the new structures, getCitiesOfProvince for 1 returns a list holding only city 10. For 2 it returns city 11, and getProvinceOfCity for 11 returns the province 2 object. Now take province 1 with city 10, followed by a second province 1 entry with city 12. provinceMap keeps one key 1 holding the second ProvinceInfoJson, and the city list for 1 is [10, 12].

Before loadConfig has run, the existing getters return null, and I leave that as it is. The new single-entry lookups return null when their map is still null, the same answer they give for an unknown id. getCitiesOfProvince returns Collections.EMPTY_LIST both before loading and for an unknown province, so callers can iterate it without a check. The list it returns for a known province is a Collections.unmodifiableList view. Callers cannot corrupt the index, and because loadConfig assigns fresh lists rather than clearing old ones, a view taken earlier keeps its old contents. That matches what the existing loadConfig comment says about the maps, and I extend that comment to cover the lists.

The lookups take Object ids because the file never states the type getProvince_id or getCity_id returns. Map.get works with any key. A caller must pass the same kind of key the maps were filled with, which is probably whatever the JSON classes return, the same rule that already applies to the raw map getters. I keep the raw Map and List types and the casts, in line with the rest of the class.

Nothing that exists changes behaviour. The three maps hold the same keys, values and order as before, and allConfig and the bookkeeping fields are untouched. The stray new InputConfigJson() call stays. The loop still fails on a province entry without citys, as the comment already warns. In that case the province's empty list has already been registered, but the exception ends the load anyway.

Several comments have to follow the change. The header describes exactly three lookup maps and says the getters return null until loading. The loadConfig comment says "all three maps end up empty" for unparseable text. The loop comments explain the repeated-province and duplicate-city rules and give the province 1 with cities 10 and 11 example. I update each to mention the city lists, and the example gains the list [10, 11] for province 1.

Imports change as well: ArrayList for the per-province lists and Collections for the empty and unmodifiable lists. The two new fields sit next to inputConfigMap with a short comment saying what they map and that they are rebuilt with cityMap.

A test should load a config where one city id appears under two provinces. It should check that the city shows up only under the later province, and that the count of all city-list entries equals cityMap.size(). It should also load a config with a repeated province id and check that the cities of both entries land in one list in JSON order. Further checks: the returned list rejects add, every lookup gives null or an empty list before loadConfig and for unknown ids, and a list obtained before a second load keeps its old contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, lazily created instance that holds the parsed full configuration and three
- * lookup maps derived from it. It also stores sync bookkeeping values: last sync and check times,
+ * Keeps one shared, lazily created instance that holds the parsed full configuration and the
+ * lookup tables derived from it. It also stores sync bookkeeping values: last sync and check times,
  * update interval, cache mode and error count. These values are only set and returned here.
  * loadConfig parses the JSON text into an AllConfigJson, then walks every province and its cities
- * to rebuild the province, city and input-config maps. The map getters return null until
+ * to rebuild the province, city and input-config maps and the per-province city lists. The map
+ * getters and the single-entry lookups return null, and the province city lists are empty, until
  * loadConfig has run once.
  */
 package com.ixvavo.api.client.cache;
@@ -15,6 +16,8 @@
 import com.ixvavo.api.client.json.InputConfigJson;
 import com.ixvavo.api.client.json.ProvinceInfoJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
     private Map provinceMap;
     private Map cityMap;
     private Map inputConfigMap;
+    // Province id to the List of CityInfoJson listed under it, and city id to the province id it
+    // was last read under; both are rebuilt together with cityMap.
+    private Map provinceCityMap;
+    private Map cityProvinceIdMap;
     private long lastCheckTime = 0;
 
     public static ConfigCache getInstance() {
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Each call assigns fresh maps rather than clearing the old ones, so a map obtained earlier
-     * from a getter keeps its previous contents. If the text cannot be parsed,
-     * AllConfigJson.fromJson still returns an object with an empty configs list, and all three
+     * Each call assigns fresh maps and lists rather than clearing the old ones, so a map or city
+     * list obtained earlier keeps its previous contents. If the text cannot be parsed,
+     * AllConfigJson.fromJson still returns an object with an empty configs list, and all the
      * maps end up empty.
      */
     @SuppressWarnings({"unchecked"})
@@ -70,27 +77,44 @@
         provinceMap = new LinkedHashMap();
         cityMap = new LinkedHashMap();
         inputConfigMap = new LinkedHashMap();
+        provinceCityMap = new LinkedHashMap();
+        cityProvinceIdMap = new LinkedHashMap();
         // The LinkedHashMaps keep the JSON order. A repeated province id replaces the stored value
-        // but keeps its first position. A city id listed under two provinces ends up pointing at
-        // the last one read.
+        // but keeps its first position, and its cities are appended to the same city list. A city
+        // id listed under two provinces ends up pointing at the last one read and is kept only in
+        // that province's city list.
         for (AllOpenConfigJson openConfig : (List<AllOpenConfigJson>) allConfig.getConfigs()) {
             ProvinceInfoJson pro = new ProvinceInfoJson();
             pro.setProvinceId(openConfig.getProvince_id());
             pro.setProvinceShortName(openConfig.getProvince_short_name());
             pro.setProvinceName(openConfig.getProvince_name());
             provinceMap.put(openConfig.getProvince_id(), pro);
+            List provinceCities = (List) provinceCityMap.get(openConfig.getProvince_id());
+            if (provinceCities == null) {
+                provinceCities = new ArrayList();
+                provinceCityMap.put(openConfig.getProvince_id(), provinceCities);
+            }
             // getCitys() is null when a province entry had no citys key, so this loop expects
             // every province entry to carry one.
             for (AllCityConfigJson cityJson : (List<AllCityConfigJson>) openConfig.getCitys()) {
                 CityInfoJson city = new CityInfoJson();
                 city.setCity_id(cityJson.getCity_id());
                 // Cities are stamped with their parent province id here. For example, province 1
-                // listing cities 10 and 11 gives cityMap entries 10 and 11 with province id 1, and
-                // inputConfigMap entries 10 and 11.
+                // listing cities 10 and 11 gives cityMap entries 10 and 11 with province id 1,
+                // inputConfigMap entries 10 and 11, and a city list [10, 11] for province 1.
                 city.setProvince_id(openConfig.getProvince_id());
                 city.setCity_name(cityJson.getCity_name());
                 city.setCar_head(cityJson.getCar_head());
-                cityMap.put(cityJson.getCity_id(), city);
+                Object previousCity = cityMap.put(cityJson.getCity_id(), city);
+                if (previousCity != null) {
+                    // The city was read before, possibly under another province; drop that
+                    // earlier entry so the city lists agree with cityMap.
+                    Object previousProvinceId = cityProvinceIdMap.get(cityJson.getCity_id());
+                    List previousCities = (List) provinceCityMap.get(previousProvinceId);
+                    previousCities.remove(previousCity);
+                }
+                provinceCities.add(city);
+                cityProvinceIdMap.put(cityJson.getCity_id(), openConfig.getProvince_id());
                 new InputConfigJson();
                 InputConfigJson inCfg = new InputConfigJson();
                 inCfg.setCity_id(cityJson.getCity_id());
@@ -118,6 +142,17 @@
         return provinceMap;
     }
 
+    /**
+     * Returns the province stored under the given id, or null for an unknown id or before
+     * loadConfig has run.
+     */
+    public final ProvinceInfoJson getProvince(Object provinceId) {
+        if (provinceMap == null) {
+            return null;
+        }
+        return (ProvinceInfoJson) provinceMap.get(provinceId);
+    }
+
     public final void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -126,10 +161,59 @@
         return cityMap;
     }
 
+    /**
+     * Returns the city stored under the given id, or null for an unknown id or before
+     * loadConfig has run.
+     */
+    public final CityInfoJson getCity(Object cityId) {
+        if (cityMap == null) {
+            return null;
+        }
+        return (CityInfoJson) cityMap.get(cityId);
+    }
+
     public final Map getInputConfigMap() {
         return inputConfigMap;
     }
 
+    /**
+     * Returns the input config stored under the given city id, or null for an unknown id or
+     * before loadConfig has run.
+     */
+    public final InputConfigJson getInputConfig(Object cityId) {
+        if (inputConfigMap == null) {
+            return null;
+        }
+        return (InputConfigJson) inputConfigMap.get(cityId);
+    }
+
+    /**
+     * Returns the cities listed under the given province, in JSON order, as a read-only list.
+     * A city listed under several provinces appears only under the last one read, matching
+     * getCityMap. Returns an empty list for an unknown province or before loadConfig has run.
+     */
+    public final List getCitiesOfProvince(Object provinceId) {
+        if (provinceCityMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List cities = (List) provinceCityMap.get(provinceId);
+        if (cities == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Returns the province the given city was last read under, or null for an unknown city or
+     * before loadConfig has run.
+     */
+    public final ProvinceInfoJson getProvinceOfCity(Object cityId) {
+        if (cityProvinceIdMap == null || !cityProvinceIdMap.containsKey(cityId)) {
+            return null;
+        }
+        return (ProvinceInfoJson) provinceMap.get(cityProvinceIdMap.get(cityId));
+    }
+
     public final int getUpdateInterval() {
         return updateInterval;
     }
